A home row that cannot be set up properly fails in ways that are hard to diagnose. If the context or layout inflater is missing, the builder stops without a word. If a title view is absent from the layout, or a coming-soon refresh reaches a row that has no group container, the screen dies with a bare null pointer error. We want these cases to leave a log message giving the cause and the list's package type, and the home screen to carry on without the missing piece. A list whose style no longer matches its row should be reported too.

The builder has two opposite habits when something is missing. At the top of the constructor it gives up quietly: a null context returns, a null inflater returns, and a null root returns, all without a trace. Further down it assumes everything is present and dereferences it. Neither habit tells anyone which row was affected or why, although the class already carries a tag that suits log messages.

The most serious case is refreshGroupLayout. It checks that the current listInfo has a coming-soon package type and then calls groupLayout.refreshLayout(). The comment there argues that the style test is enough, because groupLayout is assigned only for coming-soon rows. That holds only while listInfo is the one the row was inflated for, and setListInfo can replace it at any time. The layout is chosen once, in the constructor; the style test in the refresh reads whatever list is current.

I know the handler does call setListInfo on an existing builder, and that it constructs the builder with activityRef.get(), which is probably a weak reference and so can yield null. Take a null context and a coming-soon list. Today the constructor returns at once and listInfo stays null. If setListInfo then supplies the coming-soon list, refreshGroupLayout passes its style test and throws a NullPointerException on groupLayout. With the new code, construction leaves a warning that the context is gone, and the refresh leaves a second one saying the row was never built, then returns.

The second example needs no missing context. A row is built with a plain list, so the plain layout is inflated and groupLayout stays null. A later setListInfo brings a coming-soon list. Today nothing happens at that moment, and the next refresh throws. In the new version setListInfo warns straight away that the row keeps its plain layout while the new list needs the other one, and the refresh is skipped with the reason that the row has the plain layout.

To tell these situations apart I need to remember which layout was inflated. Testing groupLayout for null is not sufficient, because it is also null when the group layout was inflated but lacks its container, and that is a layout mistake rather than a changed list. So the constructor keeps the outcome of its style test in a private boolean, groupStyleInflated, and both the refresh message and the check in setListInfo read it. The existing comment saying that three places must agree needs rewording, since the refresh now copes with disagreement.

I considered having setListInfo inflate the other layout when the style changes. That would repair the mismatch rather than report it, but the old root has probably been attached to a parent by then, and the handler may hold on to the recycler view. Swapping views inside a setter is a far larger behaviour change than better error handling calls for. The list info is therefore still stored exactly as before, and the warning is the only addition there.

In bindViews the two title lookups are followed directly by setText(""), so a missing title view gives a null pointer error that does not mention the resource. The recycler view and the group container are the reverse: a missing one is stored as null and only hurts later. I want a single treatment for all four, so one private lookup reports any absent child by its resource entry name and returns null. The name comes from the resources of the root view, which avoids a second hand-written copy of each identifier that could drift.

The alternative for a missing child is to throw an IllegalStateException with a good message. I decide against it because the class already treats null view fields as a normal state: setTitle and setSubtitle accept a missing view, and a home row without its heading is better than no home screen. A missing child does deserve the error level, since it means the layout and the code disagree. The trade-off is that such a mistake no longer stops a developer in their tracks, so the message has to be easy to find and specific.

The levels differ on purpose. A null context can simply mean the activity has gone away, so that is a warning. A missing inflater service, a null root or an absent child should not happen on a healthy device, so those are errors. Every message ends with the package type of the list concerned, or says that there is no list info. The constructor has to describe its parameter rather than the field, because on the first two exits the field has not been set yet.

Initialisation order matters because bindViews is overridable and runs from the constructor. The tag is initialised in this class, so it is ready before the constructor body starts. The new boolean has no initialiser and is assigned before inflation. During construction setListInfo runs while rootView is still null, so its mismatch check stays silent there and cannot produce a false warning. The overriding bindViews in the impression-tracking subclass calls super and may then run with a null title view where it previously never got that far; whether it touches the titles still has to be checked.

For a healthy row nothing a caller sees changes: the same layouts are chosen, both texts start empty, all the views its style calls for are found, and the refresh of a coming-soon row still reaches refreshLayout(). A matching list passed to setListInfo produces no message. A null one is still ignored, since the new check sits inside the existing null test.

Tests should pin down both refresh scenarios: a builder made with a null context and one built from a plain list, each given a coming-soon list and then refreshed without an exception. A third should inflate a root without the main title and confirm that the subtitle and recycler view are still bound. It is also worth asserting that a coming-soon row does refresh its group. These tests need an Android-capable runner or a stubbed Log, because even the null-context path now reaches the platform logger.

@@ -9,7 +9,9 @@
 package com.zentevia.asiaplay.tv.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,24 +37,38 @@
     public LayoutInflater inflater;
     public final String tag = HomeDataListBuilder.class.getSimpleName();
 
+    // True when the row was inflated from the group layout; listInfo may have changed since then.
+    private boolean groupStyleInflated;
+
     public HomeDataListBuilder(Context context, HomeListInfo listInfo) {
         // A null context returns before anything is set, so context, inflater, listInfo and every
         // view field stay null.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(tag, "Home row not built, the context is gone, " + describe(listInfo));
+            return;
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        if (inflater == null) {
+            Log.e(tag, "Home row not built, no layout inflater service, " + describe(listInfo));
+            return;
+        }
         setListInfo(listInfo);
 
-        // The package type test here, in bindViews and in refreshGroupLayout must agree, because
-        // only the group layout contains the group container.
-        if (listInfo != null && GenericCurationPackageUtils.isComingSoonStyle(listInfo.packageType)) {
+        // The package type test here and in bindViews must agree, because only the group layout
+        // contains the group container. The outcome is kept, so that a list info set later with
+        // another style can be told apart from the row that was inflated.
+        groupStyleInflated = listInfo != null && GenericCurationPackageUtils.isComingSoonStyle(listInfo.packageType);
+        if (groupStyleInflated) {
             rootView = (RelativeLayout) inflater.inflate(R.layout.layout_home_page_program_group_row_container, null, false);
         } else {
             rootView = (RelativeLayout) inflater.inflate(R.layout.layout_home_page_program_row_container, null, false);
         }
 
-        if (rootView == null) return;
+        if (rootView == null) {
+            Log.e(tag, "Home row not built, the layout gave no root view, " + describe(listInfo));
+            return;
+        }
         // bindViews can be overridden and runs here, before any subclass field initializers have
         // run.
         bindViews();
@@ -66,25 +82,55 @@
 
     public void refreshGroupLayout() {
         if (listInfo != null && GenericCurationPackageUtils.isComingSoonStyle(listInfo.packageType)) {
-            // groupLayout is assigned only for coming-soon rows, so the same style test must guard
-            // this call.
+            // The list info can be replaced after the row is inflated, so a coming-soon type does
+            // not promise that groupLayout was assigned.
+            if (groupLayout == null) {
+                Log.w(tag, "Group layout not refreshed, " + missingGroupReason() + ", " + describe(listInfo));
+                return;
+            }
             groupLayout.refreshLayout();
         }
     }
 
     public void bindViews() {
         if (rootView == null) return;
-        titleView = rootView.findViewById(R.id.layout_home_page_program_row_main_title);
+        titleView = findRowView(R.id.layout_home_page_program_row_main_title);
         // Both texts start empty, so the row shows no text until setTitle or setSubtitle supplies
-        // a value.
-        titleView.setText("");
-        subtitleView = rootView.findViewById(R.id.layout_home_page_program_row_main_sub_title);
-        subtitleView.setText("");
-        recyclerView = rootView.findViewById(R.id.layout_home_page_program_row_content_container);
+        // a value. A text view that the layout lacks stays null, which both setters accept.
+        if (titleView != null) titleView.setText("");
+        subtitleView = findRowView(R.id.layout_home_page_program_row_main_sub_title);
+        if (subtitleView != null) subtitleView.setText("");
+        recyclerView = findRowView(R.id.layout_home_page_program_row_content_container);
 
         if (listInfo != null && GenericCurationPackageUtils.isComingSoonStyle(listInfo.packageType)) {
-            groupLayout = rootView.findViewById(R.id.layout_home_page_program_group_container);
-        }
+            groupLayout = findRowView(R.id.layout_home_page_program_group_container);
+        }
+    }
+
+    /**
+     * Looks up a child of the row. A child that the inflated layout lacks is reported by its
+     * resource name and returned as null.
+     */
+    private <T extends View> T findRowView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.e(tag, "Home row layout has no view " + rootView.getResources().getResourceEntryName(viewId)
+                    + ", " + describe(listInfo));
+        }
+        return view;
+    }
+
+    /**
+     * Says why a coming-soon list has no group layout to work with
+     */
+    private String missingGroupReason() {
+        if (rootView == null) return "the row was never built";
+        if (!groupStyleInflated) return "the row has the plain layout";
+        return "the group container is missing from the layout";
+    }
+
+    private static String describe(HomeListInfo listInfo) {
+        return listInfo == null ? "no list info" : "package type " + listInfo.packageType;
     }
 
     /**
@@ -152,6 +198,12 @@
     public HomeDataListBuilder setListInfo(HomeListInfo listInfo) {
         if (listInfo != null) {
             this.listInfo = listInfo;
+            // The row keeps the layout it was inflated with, whatever style the new list info has.
+            if (rootView != null
+                    && GenericCurationPackageUtils.isComingSoonStyle(listInfo.packageType) != groupStyleInflated) {
+                Log.w(tag, "Home row keeps its " + (groupStyleInflated ? "group" : "plain")
+                        + " layout, the new list info needs the other one, " + describe(listInfo));
+            }
         }
 
         return this;
